When a host has logged no log inspection events in the past 24 hours, its diagnostic report carries an events CSV with no events in it, even if plenty of older ones are stored. Support then has nothing to work from for a quiet host or one that stopped reporting.

In that case the report should include the host's older events instead, under the same row limit and with the same warning when some are left out. The file name must make clear that the events are not recent. Reports with recent events, or with no events at all, should keep their current file.

The query asks for rows whose HostID is the configuration host and whose LogDate is greater than the value from get24HoursAgo. Whatever comes back goes through populateSummaryFields and is exported as loginspectionevents.csv. Nothing looks at whether the list is empty, so a host whose last event is two days old yields a file with no events in it. That is a poor result for a diagnostic report, because a host that has gone quiet is often exactly the one being examined, and the last things it logged are the useful part.

The narrow window makes sense as a first choice, since recent events matter most and the row cap should be spent on them. So I keep that query as it is and add a second one that runs only when the first returns nothing. The second has the HostID condition alone. It needs no upper bound on the date: if nothing is newer than the cutoff, everything the host has is at or before it.

I could drop the date condition altogether, but the query sets no ordering, so on a busy host the cap might fill with old rows and push recent ones out. I could also offer the older events as an additional file in every report. That would repeat the recent events unless I added an upper date bound, and it would enlarge reports that are already useful. Falling back inside the single file affects only the case that is empty today.

The name has to differ, though. Someone opening loginspectionevents.csv expects the past day, and week-old rows under that name would mislead. I use loginspectionevents_older.csv when the fallback finds something, and keep the existing name otherwise. If the fallback is empty as well, the report gets the same empty file under the same name as now. Whatever collects these files probably takes the name from FileInfo without interpreting it, but that should be checked in case something matches on the fixed name.

Take maxLogs of 1000 and a host with no events in the past day but 1500 older ones. Today the list is empty, the unbounded total is 0, no warning is logged, and loginspectionevents.csv holds no events. With the fallback, the second query returns 1000 rows, its total is 1500, and the file is loginspectionevents_older.csv. The log warns that it is unable to include all 1500 log inspection events older than 24 hours, with the maximum given as 1000.

Now take the same cap and 1500 events inside the past day. The first query returns 1000 rows and the warning names 1500 events in the past 24 hours, word for word as at present. The list is not empty, so the second query never runs and the file name stays loginspectionevents.csv. This is the common path, and it should cost nothing more than it does now.

Both queries need the cap, the unbounded total, the select and the truncation warning, so I move those into one private method that takes the criteria and a phrase for the period. Copying the block would invite the two warnings to drift apart. The method declares throws Exception, and the catch of Throwable around both calls still turns any failure into a logged error and a null result. Both selects use the connection that is already open, and the finally block closes it as before.

A few edges remain. An event could arrive between the two selects and end up in the older file; for a diagnostic export that is harmless and not worth a further condition. If the cap leaves the first list empty, the second is capped in the same way, so the name does not change. Without an ordering, a capped fallback does not promise the newest of the older rows, which is also true of the capped recent query. The unbounded count over a host's whole history may be slower than over one day, but it runs only for quiet hosts, and the truncation warning depends on it.

A test should pin down four cases: recent events present, only older events present, no events at all, and more older events than the cap. The first and third must give the present file name, the second and fourth the new one, and the fourth must also log the warning with the older wording. LogInspectionPlugin creates this class with no arguments, and that stays valid because I add no constructor. The class comment speaks only of recent events, so it has to describe the fallback too.

@@ -1,7 +1,8 @@
 /*
- * Supplies one CSV file of recent log inspection events for a diagnostic report. getEventFile
+ * Supplies one CSV file of log inspection events for a diagnostic report. getEventFile
  * opens a read-uncommitted connection and selects the configuration host's events from the past 24
- * hours, capped at maxLogs. It fills in summary fields from host names, log inspection names and
+ * hours, capped at maxLogs. If there are none, it selects the host's older events under the same
+ * cap and gives the file a different name. It fills in summary fields from host names, log inspection names and
  * tags, then exports the list as CSV. Any failure is logged and returns null, and the connection
  * is closed on every path.
  */
@@ -29,6 +30,12 @@
 
 public class LogInspectionDiagnostics extends AbstractDiagnosticReporter {
 
+    //File name used for events from the past 24 hours, and when the host has no events at all.
+    private static final String RECENT_EVENTS_FILE_NAME = "loginspectionevents.csv";
+
+    //File name used when the host only has events older than 24 hours.
+    private static final String OLDER_EVENTS_FILE_NAME = "loginspectionevents_older.csv";
+
     //Number of event files that can be included.
     public int getNumberOfEventFiles() {
         return 1;
@@ -47,18 +54,21 @@
         try {
             connection = context.beginConnection(EnumIsolationLevel.TRANSACTION_READ_UNCOMMITTED);
 
-            //Select only the past 24 hours of log inspection events
-            Criteria crit = (new Criteria()).where("HostID", configurationHostID)
+            //Prefer the past 24 hours of log inspection events
+            Criteria recentCrit = (new Criteria()).where("HostID", configurationHostID)
                 .where(Where.AND, new Where("LogDate", Where.GREATER_THAN, LogInspectionEventAttributes.getType("LogDate"), DateUtilities.get24HoursAgo()));
-            crit.setMaxRows(maxLogs);
-            // The total without the row cap is calculated so truncation can be detected. With
-            // 1,500 matching events and maxLogs of 1,000, the list holds 1,000 and the warning
-            // names 1,500.
-            crit.setCalculateUnboundedTotal(true);
+            List<LogInspectionJSONEvent> list = selectEvents(recentCrit, maxLogs, "in the past 24 hours", connection, log);
+            String fileName = RECENT_EVENTS_FILE_NAME;
 
-            List<LogInspectionJSONEvent> list = LogInspectionEventPeer.doSelect(crit, connection);
-            if (crit.getUnboundedTotal() > maxLogs) {
-                log.warn("Unable to include all " + crit.getUnboundedTotal() + " log inspection events in the past 24 hours. Max events: " + maxLogs);
+            if (list.isEmpty()) {
+                // With nothing in the past 24 hours, every event of the host is an older one, so
+                // no date condition is needed here.
+                log.info("No log inspection events selected for the past 24 hours, looking for older ones...");
+                Criteria olderCrit = (new Criteria()).where("HostID", configurationHostID);
+                list = selectEvents(olderCrit, maxLogs, "older than 24 hours", connection, log);
+                if (!list.isEmpty()) {
+                    fileName = OLDER_EVENTS_FILE_NAME;
+                }
             }
 
             // Summary fields must be filled before export so the CSV carries the resolved host,
@@ -67,7 +77,7 @@
             LogInspectionEventPeer.populateSummaryFields(list, new HostNameProvider((List) lighthostAndChildHosts, (TNSession) connection),
                 new LogInspectionNameProvider(connection), new TagSummaryProvider(), connection);
 
-            return new FileInfo("loginspectionevents.csv", LogInspectionEventPeer.exportToCSV(list, context.getLocale(), connection));
+            return new FileInfo(fileName, LogInspectionEventPeer.exportToCSV(list, context.getLocale(), connection));
         } catch (Throwable t) {
             log.error("Unable to add log inspection events", t);
             return null;
@@ -75,4 +85,19 @@
             context.close(connection);
         }
     }
+
+    //Selects at most maxLogs events and warns if that leaves some out. The period completes the warning text.
+    private List<LogInspectionJSONEvent> selectEvents(Criteria crit, int maxLogs, String period, TNConnection connection, Log log) throws Exception {
+        crit.setMaxRows(maxLogs);
+        // The total without the row cap is calculated so truncation can be detected. With
+        // 1,500 matching events and maxLogs of 1,000, the list holds 1,000 and the warning
+        // names 1,500.
+        crit.setCalculateUnboundedTotal(true);
+
+        List<LogInspectionJSONEvent> list = LogInspectionEventPeer.doSelect(crit, connection);
+        if (crit.getUnboundedTotal() > maxLogs) {
+            log.warn("Unable to include all " + crit.getUnboundedTotal() + " log inspection events " + period + ". Max events: " + maxLogs);
+        }
+        return list;
+    }
 }
